Once the device accepts AT+UPGRADE, the outcome depends on a single AT+INFO request sent 30 seconds later. If that request or its reply is lost, the upgrade never ends and the user is left at UPGRADING. A reconnect during this wait also discards it, and after a result every further AT+INFO reply reports another one.

An accepted upgrade should end with exactly one result. Keep asking for AT+INFO until an answer arrives, survive a reconnect, and report UPGRADE_FAILED with code 5005, with the usual reset, if nothing has come three minutes after acceptance. The first result is final.

The problem sits in the last stage of the exchange. When an AT+UPGRADE reply contains OK, handleResponse moves the state to WAIT_AT_INFO, reports UPGRADING, sleeps for 30000 ms and starts one WriterThread with AT+INFO. From there only an incoming reply can move things forward. Nothing in that path asks again, and nothing limits the wait, so the whole outcome rests on one request reaching a device that has probably just restarted.

The opposite fault is in the WAIT_AT_INFO branch. It computes infoResult but leaves the state alone, as its own comment admits. Each later AT+INFO reply is therefore judged afresh. A listener can hear success twice, or a failure followed by a success, and every round calls resetDevice again, which can probably queue another reboot where a reset is required.

A third weakness is in startUpgrade, which sets WAIT_AT_UPGRADE unconditionally. It probably runs again whenever the connection is re-established, and a restarting device is exactly when that would happen. The pending wait is then overwritten, and the WAIT_AT_UPGRADE branch only looks for AT+UPGRADE, so the AT+INFO reply that would have settled the upgrade is passed over.

All three are the same missing rule: an accepted upgrade owns its wait until exactly one outcome has been claimed. I want the state to express that. WAIT_AT_INFO should mean that an upgrade is accepted and unresolved, and every path that reports an outcome should leave it, under the lock, before the listener is told.

For the repeated request I prefer a delayed check on mHandler to making the writer loop. Each round creates a fresh WriterThread, so it asks the connection for its stream again instead of clinging to one obtained before a restart. The same check can also decide that time is up, so one mechanism covers both resending and giving up. Only the main connection needs this, because its reply is the one that decides the result; the extra connections keep their single request.

The delayed runnable does no work itself but hands over to mLooper. That keeps stream access off the thread that owns the handler, and a timeout reaches the listener from the same executor that delivers the other outcomes. If a repeat throws, it should not kill the wait, so the next check is queued before the writer is created and the exception is only logged. On the first request the exception still goes to the existing catch and is reported as 5004.

The numbers need to be generous, because giving up too early turns a slow upgrade into a false failure. I settle on a repeat every 10 seconds and a limit of 180 seconds counted from the accepted AT+UPGRADE. With the initial 30 second pause, that leaves room for about fifteen requests. The limit is a judgement about device behaviour and still has to be checked against the slowest supported model.

startTime is already recorded at nearly the right moment, but from the wall clock, which can jump when the time is corrected. I move it to uptimeMillis, the clock the handler itself runs on, so time spent in deep sleep does not eat up the limit while no requests can be made. It is set together with the state inside the lock, so a check can never pair a new wait with an old start time.

Take expectedInfo "V2" and a device that is still booting when the first request goes out at 30 seconds. Under the present lines that request gets no answer, no other follows from this path, and the listener stays at UPGRADING. Under the new lines another request goes out at about 40 seconds, and a reply of "AT+INFO v2.1" matches regardless of case, so the upgrade succeeds. If the device stays silent, the check at about 180 seconds puts the state back to IDLE and reports UPGRADE_FAILED with 5005.

Now take two "AT+INFO v2.1" replies in a row, which becomes more likely once requests repeat. Today both give infoResult 1 and both report UPGRADE_SUCCESS. With the new lines the first moves the state to IDLE and the second meets the IDLE branch, which returns early. The same holds for a mismatch: the first "AT+INFO v1.9" fails with 5005 as it does now, but a later match no longer contradicts it. That is a visible difference, and it is why the first result has to be described as final.

A reply and the time limit can meet at the same instant. Both read the state and claim it inside the lock, so whichever arrives second finds IDLE and stays silent. For the same reason I do not need to cancel the pending check after a result: it fires once more, sees that nobody is waiting and ends. Requesting again removes any queued check first, so two chains cannot run side by side.

The catch needs care as well. When mConnection is null, the non-null assertion throws after the state has become WAIT_AT_INFO, and today the 5004 failure leaves that state behind. With repeating checks, that would lead to a second failure later. The catch therefore releases the wait before reporting, but only if the state is still WAIT_AT_INFO, so it cannot trample a fresh WAIT_AT_UPGRADE after a rejected command.

Keeping the wait in startUpgrade has a cost: starting again on the same sender while a result is outstanding does not restart the exchange until that result or the limit arrives. I accept that, because a device that has accepted firmware should not be offered another AT+UPGRADE in the meantime. The rest of startUpgrade runs as before, including its version check when no reset is required. FtpUpgrade has a setter that takes a CommandSender, and mReboot is run directly from elsewhere, so I leave the public surface alone.

Tests should pin the count of outcomes above all. With a controllable clock, a silent device should produce repeated AT+INFO requests and then exactly one 5005 failure, followed by the delayed reset when one is required. Further cases are a reply to a later request, two matching replies, a mismatch followed by a match, a second startUpgrade during the wait, and a null main connection yielding only 5004. A reply just before the limit should succeed and leave the following check without effect.

@@ -65,7 +65,8 @@
     private var writer2: WriterThread? = null
     private var writer3: WriterThread? = null
     /**
-     * Only startUpgrade and the state check in handleResponse take this lock.
+     * Guards state and startTime. Whoever reports the outcome of an accepted upgrade first moves
+     * state out of WAIT_AT_INFO under this lock, so only one outcome is reported.
      */
     private val lock = Any() // 用于同步访问 state 的锁
     private var state = UpgradeState.IDLE // 当前升级状态
@@ -82,7 +83,27 @@
      * text, ignoring case.
      */
     private var expectedInfo: String? = expectedInfo
+    /**
+     * SystemClock.uptimeMillis() at the moment AT+UPGRADE was accepted; INFO_TIMEOUT_MS counts
+     * from here. It is the clock mHandler uses, so deep sleep does not use up the limit.
+     */
     private var startTime: Long = 0
+
+    private companion object {
+        // 重新发送 AT+INFO 的间隔
+        const val INFO_RETRY_MS = 10000L
+
+        // 从 AT+UPGRADE 成功开始，等待 AT+INFO 结果的最长时间
+        const val INFO_TIMEOUT_MS = 180000L
+    }
+
+    /**
+     * Fires on mHandler but only hands over to mLooper, so streams are opened and outcomes are
+     * reported there, as for handleResponse.
+     */
+    private val mInfoCheck = Runnable {
+        mLooper.post { checkInfoWait() }
+    }
     /**
      * Set only by VersionCheckCallback; it gates resetDevice and mReboot, and makes startUpgrade
      * skip asyncCheckVersion.
@@ -137,7 +158,11 @@
         // The state is set before any check is sent, so replies handled afterwards are accepted
         // instead of being dropped as IDLE.
         synchronized(lock) {
-            state = UpgradeState.WAIT_AT_UPGRADE
+            // A reconnect while an accepted upgrade still waits for AT+INFO must not drop that
+            // wait; it ends with a reply or with the time limit.
+            if (state != UpgradeState.WAIT_AT_INFO) {
+                state = UpgradeState.WAIT_AT_UPGRADE
+            }
         }
         // When a reset is required, scheduleCheck already polls the version, so this path only
         // logs the firmware path.
@@ -179,6 +204,50 @@
         }
     }
 
+    // 发送 AT+INFO，并安排下一次检查
+    private fun requestInfo() {
+        // The next check is queued before the writer is created, so a repeat that throws does not
+        // end the wait. Removing first keeps a single chain of checks.
+        mHandler.removeCallbacks(mInfoCheck)
+        mHandler.postDelayed(mInfoCheck, INFO_RETRY_MS)
+        writer?.stopWriting()
+        writer = WriterThread(mConnection!!, "AT+INFO\r\n")
+        writer?.start()
+    }
+
+    /**
+     * Runs INFO_RETRY_MS after each request. Does nothing once an outcome was reported; otherwise
+     * it asks again, or fails the upgrade when INFO_TIMEOUT_MS has passed since AT+UPGRADE was
+     * accepted.
+     */
+    private fun checkInfoWait() {
+        val expired = synchronized(lock) {
+            if (state != UpgradeState.WAIT_AT_INFO) return
+            val overdue = SystemClock.uptimeMillis() - startTime >= INFO_TIMEOUT_MS
+            if (overdue) {
+                state = UpgradeState.IDLE
+            }
+            overdue
+        }
+        if (expired) {
+            reportInfoFailure(Exception("No AT+INFO reply after upgrade"))
+            return
+        }
+        try {
+            requestInfo()
+        } catch (e: Exception) {
+            // The next check is already queued, so the wait goes on until the time limit.
+            Logger2.getInstance().logDebug("重新发送AT+INFO失败 " + e.message)
+        }
+    }
+
+    // AT+INFO 结果不符或超时
+    private fun reportInfoFailure(e: Exception) {
+        Logger2.getInstance().logAndUpload("处理AT+INFO err " + e.message)
+        notifyProgress(UpgradeProgressState.UPGRADE_FAILED, SkyException(5005, e))
+        resetDevice(true, "do reset 处理AT+INFO err ")
+    }
+
     // 处理升级回复的结果
     fun handleResponse(resultString: String) {
         Logger2.getInstance().logDebug("onReadData run --- start")
@@ -202,6 +271,7 @@
                         if (resultString.contains("OK", ignoreCase = true)) {
                             // 升级开始，更新状态
                             state = UpgradeState.WAIT_AT_INFO
+                            startTime = SystemClock.uptimeMillis()
                             upgradeResult = 1
                         } else {
                             // 升级命令失败
@@ -212,9 +282,10 @@
                 }
 
                 UpgradeState.WAIT_AT_INFO -> {
-                    // The state stays WAIT_AT_INFO after a result, so every later AT+INFO reply is
-                    // checked again and can report success or failure again.
+                    // The first AT+INFO reply decides the outcome. The state returns to IDLE, so
+                    // replies to repeated requests are ignored and mInfoCheck stops.
                     if (resultString.contains("AT+INFO", ignoreCase = true)) {
+                        state = UpgradeState.IDLE
                         // 校验 AT+INFO 返回的信息
                         val isInfoValid = TextUtils.isEmpty(expectedInfo)
                                 || resultString.contains(
@@ -230,18 +301,17 @@
 
         // 在锁外执行操作
         try {
-            // If mConnection is null, the !! below throws inside this try, and the catch reports
+            // If mConnection is null, requestInfo throws inside this try, and the catch reports
             // it as error 5004 because upgradeResult is 1.
             if (upgradeResult == 1) {
                 notifyProgress(UpgradeProgressState.UPGRADING)
-                startTime = System.currentTimeMillis()
                 try {
                     Thread.sleep(30000)
                 } catch (ignored: Exception) {
                 }
-                writer?.stopWriting()
-                writer = WriterThread(mConnection!!, "AT+INFO\r\n")
-                writer?.start()
+                // Asks for the new version now and again every INFO_RETRY_MS until a reply
+                // arrives or the time limit is reached.
+                requestInfo()
 
                 // The extra connections are optional; each one gets its own writer sending the
                 // same command.
@@ -271,13 +341,18 @@
             // Only one when branch runs per call, so at most one of the two results is non-zero;
             // the error code (5004 or 5005) follows the state that handled the reply.
             if (upgradeResult != 0) {
+                // An accepted upgrade that fails here is over, so the wait for AT+INFO is dropped
+                // before the failure is reported; otherwise mInfoCheck would report a second one.
+                synchronized(lock) {
+                    if (state == UpgradeState.WAIT_AT_INFO) {
+                        state = UpgradeState.IDLE
+                    }
+                }
                 Logger2.getInstance().logAndUpload("处理AT+UPGRADE结果 err:" + e.message)
                 notifyProgress(UpgradeProgressState.UPGRADE_FAILED, SkyException(5004, e))
                 resetDevice(true, "do reset 处理AT+UPGRADE结果 err")
             } else if (infoResult != 0) {
-                Logger2.getInstance().logAndUpload("处理AT+INFO err " + e.message)
-                notifyProgress(UpgradeProgressState.UPGRADE_FAILED, SkyException(5005, e))
-                resetDevice(true, "do reset 处理AT+INFO err ")
+                reportInfoFailure(e)
             }
         }
         Logger2.getInstance().logDebug("onReadData run --- end")
